The outline sign-up button only knows two looks: pressed, and everything else. Once its background and text colors are replaced, it gives no visible cue when it has focus, so keyboard, D-pad and trackball users cannot tell which button is selected. A disabled button looks exactly like an enabled one, which invites taps that do nothing. The button should keep its current idle and pressed looks, show a distinct highlight while focused, and appear faded in both outline and text while disabled. These states matter on any screen that disables sign-up until a form is valid.

Today the text color is a ColorStateList with two entries: `state_pressed` gives white, and the wildcard gives the chosen theme color. The background is a StateListDrawable with two entries as well: `state_pressed` gives a ColorDrawable at alpha 130, and the wildcard gives a stroked ShapeDrawable. Focused, disabled and idle all fall through to the wildcard, so they look the same. The platform button background we replace normally supplies focus and disabled appearances, and `setBackgroundDrawable` throws that away when a border color is set.

I add states to the existing lists rather than building the backgrounds another way. The file already relies on "first matching state set wins" and says so in a comment. More entries in the same lists keep that model. Both lists need the same order: disabled first, then pressed, then focused (background only), then the wildcard. Disabled comes first so a disabled button never shows a pressed or focused look. Pressed comes before focused because a focused button that is being pressed should give the strong press feedback, as it does now.

For text I use `-android.R.attr.state_enabled` to map disabled to a faded version of the chosen color. Pressed stays white and the wildcard stays the chosen color. Focused text does not get its own entry, because the focused background is only a light tint and the theme color stays readable on it. The comment above the list has to say this now, since "pressed yields white and the wildcard yields the chosen color" no longer covers everything.

For the background, disabled gets the same outline drawn in the faded color. Focused gets a LayerDrawable: a ColorDrawable in the border color at a low alpha, with the outline on top. The edge therefore stays visible and the focused button reads as an outlined button with a tint, not as a flat block like the pressed state. That needs imports for `Drawable` and `LayerDrawable`.

The outline is now needed three times: idle, disabled and inside the focus layer. One ShapeDrawable cannot safely sit in several containers. Each container sets itself as the drawable's callback and changes its bounds and state, so sharing one instance would make the layers fight. I move the stroke setup into a small static `createOutline(color)` that returns a fresh ShapeDrawable each time. Its comments about the STROKE paint and the unscaled 2-pixel width move with the code and stay true. I do not change the width: scaling it by density would alter the idle look on every screen, and this task is about states.

To fade a color I add `withAlpha(color, alpha)`. It scales the color's own alpha by the given value out of 255 and keeps the RGB. A theme color that is already partly transparent then fades further instead of being forced to a fixed alpha. I use `Color.argb` with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and the class already imports `Color`. The three alphas become named constants: 130 for the pressed fill (the same value as today, so the pressed look does not change), 60 for the focus tint, and 100 for disabled. The "Alpha 130 of 255" comment still holds.

Here is one example with text and border both set to 1 and C1 = 0xFF1E88E5. Today, when the button is disabled, the text is 0xFF1E88E5 and the background is the full-strength outline, exactly as when idle. After the change the text is 0xFF1E88E5 with alpha 255·100/255 = 100, which is 0x641E88E5, and the outline uses that same faded color. When the button is focused but not pressed, today it shows the bare outline. After the change it shows a 60-alpha fill of 0xFF1E88E5 under a full-strength outline. Pressed still gives white text on the 130-alpha fill in both versions.

Edge cases follow from the two existing guards. If only the text attribute is non-zero, only the text list changes and the styled background keeps its own states. If only the border attribute is non-zero, the new background states apply while the text color stays as styled. The value mapping (0 leaves as styled, 1 picks C1, anything else picks C2) does not change. Gravity and the 15dp padding are set after the background as before, so the layout is identical. ColorDrawable's `setAlpha` combines with the color's alpha, and the theme colors are probably opaque, so the tints come out as intended.

A test should pin down the first-match order. With the button disabled and pressed, `getTextColors().getColorForState` should return the faded color, not white. With `state_focused` plus `state_enabled` it should return the plain theme color. For `state_pressed` plus `state_enabled` it should still return white. On the background side, setting the drawable state to focused plus enabled should make the StateListDrawable's current drawable a LayerDrawable with two layers. The idle state should still resolve to a stroked ShapeDrawable.

No public names change. The constructors, the styleable attributes and the class name stay the same. The only change callers or users can notice is the new focused and disabled looks, which is what the task asks for.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -27,6 +29,11 @@
 import com.tasmanianfoodguide.R;
 
 public class TintedSignUpButton extends Button {
+
+	// Alpha values out of 255 used for the state-dependent colors.
+	private static final int PRESSED_FILL_ALPHA = 130;
+	private static final int FOCUSED_FILL_ALPHA = 60;
+	private static final int DISABLED_ALPHA = 100;
 
 	private final int mTextColorValue;
 	private final int mBorderColorValue;
@@ -70,11 +77,15 @@
 		if (mTextColorValue != 0) {
 			int textColor = mTextColorValue == 1 ? c1 : c2;
 
-			// ColorStateList takes the first matching state set, so pressed yields white and the
-			// wildcard yields the chosen color in every other state.
+			// ColorStateList takes the first matching state set, so a disabled button gets a
+			// faded color, pressed yields white and the wildcard yields the chosen color in
+			// every other state, focus included.
 			ColorStateList colorStates = new ColorStateList(new int[][] {
+					new int[] { -android.R.attr.state_enabled },
 					new int[] { android.R.attr.state_pressed },
-					StateSet.WILD_CARD }, new int[] { Color.WHITE, textColor });
+					StateSet.WILD_CARD }, new int[] {
+					withAlpha(textColor, DISABLED_ALPHA), Color.WHITE,
+					textColor });
 
 			setTextColor(colorStates);
 		}
@@ -86,20 +97,24 @@
 					TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem()
 							.getDisplayMetrics());
 
-			// Drawn with a STROKE paint, the rectangle is an outline with no fill.
-			ShapeDrawable sd = new ShapeDrawable(new RectShape());
-			Paint p = sd.getPaint();
-			// Stroke width is in pixels, so it is not scaled by screen density.
-			p.setStrokeWidth(2);
-			p.setColor(color);
-			p.setStyle(Paint.Style.STROKE);
-
 			ColorDrawable clrPressed = new ColorDrawable(color);
 			// Alpha 130 of 255, so the pressed fill is about half opaque.
-			clrPressed.setAlpha(130);
+			clrPressed.setAlpha(PRESSED_FILL_ALPHA);
+
+			// A focused button keeps its outline over a light tint, so keyboard and trackball
+			// users can see which button is selected.
+			ColorDrawable clrFocused = new ColorDrawable(color);
+			clrFocused.setAlpha(FOCUSED_FILL_ALPHA);
+			LayerDrawable focused = new LayerDrawable(new Drawable[] {
+					clrFocused, createOutline(color) });
+
+			// Each state gets its own drawable instance; the first matching state set wins.
 			StateListDrawable sld = new StateListDrawable();
+			sld.addState(new int[] { -android.R.attr.state_enabled },
+					createOutline(withAlpha(color, DISABLED_ALPHA)));
 			sld.addState(new int[] { android.R.attr.state_pressed }, clrPressed);
-			sld.addState(StateSet.WILD_CARD, sd);
+			sld.addState(new int[] { android.R.attr.state_focused }, focused);
+			sld.addState(StateSet.WILD_CARD, createOutline(color));
 
 			setBackgroundDrawable(sld);
 			setGravity(Gravity.CENTER);
@@ -107,4 +122,25 @@
 		}
 	}
 
+	/**
+	 * Builds a rectangle drawn with a STROKE paint, which is an outline with no fill.
+	 */
+	private static ShapeDrawable createOutline(final int color) {
+		ShapeDrawable sd = new ShapeDrawable(new RectShape());
+		Paint p = sd.getPaint();
+		// Stroke width is in pixels, so it is not scaled by screen density.
+		p.setStrokeWidth(2);
+		p.setColor(color);
+		p.setStyle(Paint.Style.STROKE);
+		return sd;
+	}
+
+	/**
+	 * Scales the alpha of the given color by alpha out of 255, keeping its RGB.
+	 */
+	private static int withAlpha(final int color, final int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
 }
